What the server knows about a vampire ability is scattered. Its cooldown setting, minimum level, translation key, early handling and handler call sit in separate `when` blocks and id checks, and the cooldown sync loops over a hard-coded count of eight. If a new ability misses one of these places, nothing fails: it gets no cooldown, a level of 1 or the name of compel. Please have each ability described once, in one place, with everything else in the dispatcher reading from there. Ability ids, public functions, messages, refusal order, packets and cooldown values must all stay as they are today.

The dispatcher has no single notion of an ability. `cooldownOf` turns an id into a config value, `levelFor` turns the same id into a level, `keyName` turns it into a translation suffix, and the `when` inside `use` turns it into a handler call. Around those four blocks sit further comparisons against single ids: super jump and share blood ahead of the busy check, neck snap and share blood at the level check, and super jump again in the cut for originals.

The trouble is how these blocks fail. Each has an `else` branch, so the compiler never complains about a missing id. In `cooldownOf` a forgotten id yields 0.0 seconds, in `levelFor` it yields 1, and in `keyName` it yields "compel". Spine break shows how easily this blurs: its level of 1 comes from the `else` branch, so the code does not say whether that is a decision or an omission.

A concrete case is an ability with id 8 that someone wires only into the `when` in `use`. Today `cooldownOf(8)` returns 0, `keyName(8)` returns "compel", and `sendCooldowns` never sends its timer because the loop runs over `0 until 8`. If the `cooldowns` array has a slot for it, the ability works with no cooldown, and nothing points at the places that were missed.

I want one description per ability, so I introduce a small private class, `AbilitySpec`, and a private map, `ABILITIES`, keyed by id. A spec carries the id, the key suffix, the cooldown in seconds, the level, two flags for the special rules, a step that runs ahead of the busy check, and the handler. Key, cooldown and handler have no default, so leaving one out no longer compiles.

An enum would look tidier at first, but the ids are public `const val` integers. `Possession` maps its keys to them, and the client sends them as plain integers. Replacing them would touch callers and gain nothing here. Keeping the constants and attaching the descriptions to them leaves that side alone. I also prefer a map to a list indexed by position, because the order of entries then cannot silently shift an id onto the wrong ability.

The cooldown and level have to be lambdas, not plain values. The present functions read `TvdConfig` on every call, for instance `TvdConfig.DECAPITATE_LEVEL.value.toInt()`. If the map stored numbers, it would freeze the settings at the moment the object initialises, and a later config change would probably be ignored. With `seconds` and `level` as functions, the values are still read at the moment of each request.

`cooldownOf` keeps its arithmetic. For a setting of 7.5 seconds, the present lines compute 150 ticks, and an original gets `Math.round(150 * 0.4f)`, which is 60, while super jump stays at 150. The new lines give the same 150, 60 and 150, because only super jump sets `shorterForOriginals` to false. An id without an entry returns 0, which is what the `else` branch produces now. The `NO_COOLDOWNS` check still comes first.

`levelFor` becomes a lookup that falls back to 1, so unknown ids keep their answer. The subtle point is that most levels are not enforced in `use`: only neck snap and share blood are checked there, plus super jump when it is being switched on. The other handlers probably make their own check. If I enforced every level centrally, I could change which message a player sees, so a `checksLevel` flag marks exactly the two abilities that are checked today.

Super jump and the share blood cancels need their own step because they run before `isBusy`. Bottling counts as busy, so a cancel placed after that check would be answered with the busy message and never stop anything. The `intercept` function fills this slot, and a true result ends the request. For super jump the result is always true, whether the toggle happened or the level was too low, which matches the unconditional `return` in the present block.

Unknown ids need care with ordering. At present an id such as 42 goes through the busy check and is then dropped silently, since it presumably lies outside the `cooldowns` array. So I look the spec up early but do not return on null at that point. A busy player sending 42 still gets "busy", and an idle one still gets nothing. I keep the bounds check on the array next to the null check, because the array's size is decided elsewhere.

Three of the four handlers that need a target repeat the same `?: run` fragment for `no_ability_target`, and decapitate adds a ranged attempt in front of it. A helper, `targeted`, takes the handler and an optional fallback. With a target it calls the handler; without one it tries the fallback and sends the message only if that returns false. For decapitate without a target, `useRanged` therefore still gets the raw client id first, and a successful ranged attempt still starts the cooldown without a message.

I keep `resolveTarget` where it is, ahead of every handler, even though lock-on and spine break ignore its result. Skipping it for them would be a small saving, but it would change when the target search runs, and that is a separate question. The cooldown message is also unchanged: for neck snap with a ready tick of 1050 and a current tick of 1000, both versions show the neck snap name and "2.5".

`sendCooldowns` then iterates over `ABILITIES.keys`. `associateBy` preserves the order of the list, so as long as the entries run from heart rip to spine break, the client receives ids 0 to 7 in the same order and the same format. The comment on the ids has to change with this, because the loop no longer depends on a contiguous range; what remains is that each id must fit into the `cooldowns` array.

Tests should pin the table against today's answers: `cooldownOf` for all eight ids with and without the original flag, an unknown id giving 0 and level 1, and `sendCooldowns` sending eight packets in id order. For `use`, the cases worth holding are share blood pressed while bottling, super jump pressed while busy, a low-level player pressing neck snap during its cooldown, who must see the cooldown message first, and decapitate with no resolvable target.

@@ -3,7 +3,8 @@
  * id, which register's receiver queues onto the server thread for use. use refuses the request on
  * several grounds: the player is not a vampire, a blocking state applies, witch binding or
  * silencing is active, another action is running, or the ability is cooling down. Otherwise it
- * hands the request to the handler for that ability. A handler that returns true starts that
+ * hands the request to the handler in that ability's ABILITIES entry, which also holds its
+ * translation key, cooldown, level and early handling. A handler that returns true starts that
  * ability's cooldown, which is stored as an absolute ready tick in the player's vampire data and
  * sent to the client as a duration. The object also holds the shared wire constants and helpers
  * that other abilities use to test facing, pin a victim and broadcast action packets to every
@@ -41,8 +42,8 @@
     // ability ids, sent by the client
     const val ABILITY_HEART_RIP = 0
     /**
-     * These ids index Vampirism's cooldowns array, and sendCooldowns walks 0 until 8, so the set
-     * must stay contiguous from 0 to 7.
+     * These ids index Vampirism's cooldowns array, so each must stay below its size. Every id
+     * needs an entry in ABILITIES, which is also where sendCooldowns takes the ids from.
      */
     const val ABILITY_NECK_SNAP = 1
     const val ABILITY_SHARE_BLOOD = 2
@@ -97,42 +98,97 @@
     private const val TOLERANCE = 1.5
 
     /**
+     * Everything the dispatcher knows about one ability. seconds and level are functions so that
+     * config values are read on each request rather than once when this object loads.
+     */
+    private class AbilitySpec(
+        val id: Int,
+        // suffix of the ability's translation key
+        val key: String,
+        // configured cooldown in seconds
+        val seconds: () -> Double,
+        // minimum vampire level, as reported by levelFor
+        val level: () -> Int,
+        // whether use itself refuses players below that level
+        val checksLevel: Boolean = false,
+        // whether originals get the cooldown cut to 40 percent
+        val shorterForOriginals: Boolean = true,
+        // runs ahead of the busy and cooldown checks; true ends the request there
+        val intercept: (class_3222) -> Boolean = { false },
+        // gets the resolved target and the raw client id; true starts the cooldown
+        val perform: (class_3222, class_1309?, Int) -> Boolean
+    )
+
+    /**
+     * The only description of each ability, keyed by id. The order here is the order in which
+     * sendCooldowns sends the timers.
+     */
+    private val ABILITIES: Map<Int, AbilitySpec> = listOf(
+        AbilitySpec(ABILITY_HEART_RIP, "heart_rip",
+            seconds = { TvdConfig.HEART_RIP_COOLDOWN.value.toDouble() },
+            level = { VampireStats.HEART_RIP_LEVEL },
+            perform = targeted { player, target -> VampireRip.use(player, target) }),
+        AbilitySpec(ABILITY_NECK_SNAP, "neck_snap",
+            seconds = { TvdConfig.NECK_SNAP_COOLDOWN.value.toDouble() },
+            level = { VampireStats.NECK_SNAP_LEVEL },
+            checksLevel = true,
+            perform = targeted { player, target -> VampireNeckSnap.use(player, target) }),
+        AbilitySpec(ABILITY_SHARE_BLOOD, "share_blood",
+            seconds = { TvdConfig.FEED_BLOOD_COOLDOWN.value.toDouble() },
+            level = { VampireStats.FEED_BLOOD_LEVEL },
+            checksLevel = true,
+            intercept = { player -> stopBlood(player) },
+            perform = { player, target, _ ->
+                // With an empty bottle held, share blood starts bottling instead, and shareBlood
+                // may receive a null target.
+                if (VampireTurning.holdsEmptyBottle(player)) VampireTurning.startBottling(player)
+                else VampireTurning.shareBlood(player, target)
+            }),
+        AbilitySpec(ABILITY_COMPEL, "compel",
+            seconds = { TvdConfig.COMPEL_COOLDOWN.value.toDouble() },
+            level = { VampireStats.COMPEL_LEVEL },
+            perform = targeted { player, target -> VampireCompulsion.start(player, target) }),
+        AbilitySpec(ABILITY_SUPER_JUMP, "super_jump",
+            seconds = { TvdConfig.SUPER_JUMP_COOLDOWN.value.toDouble() },
+            level = { VampireStats.SUPER_JUMP_LEVEL },
+            shorterForOriginals = false,
+            intercept = { player -> pressSuperJump(player) },
+            perform = { _, _, _ -> false }),
+        AbilitySpec(ABILITY_DECAPITATE, "decapitate",
+            seconds = { TvdConfig.DECAPITATE_COOLDOWN.value.toDouble() },
+            level = { TvdConfig.DECAPITATE_LEVEL.value.toInt() },
+            // without a target, a ranged attempt is made with the raw client id
+            perform = targeted({ player, targetId -> VampireDecapitation.useRanged(player, targetId) }) { player, target ->
+                VampireDecapitation.use(player, target)
+            }),
+        AbilitySpec(ABILITY_LOCK_ON, "lock_on",
+            seconds = { TvdConfig.LOCK_ON_COOLDOWN.value.toDouble() },
+            level = { TvdConfig.LOCK_ON_LEVEL.value.toInt() },
+            perform = { player, _, _ -> VampireLockOn.use(player) }),
+        AbilitySpec(ABILITY_SPINE_BREAK, "spine_break",
+            seconds = { TvdConfig.SPINE_BREAK_COOLDOWN.value.toDouble() },
+            level = { 1 },
+            perform = { player, _, targetId -> VampireSpineBreak.use(player, targetId) })
+    ).associateBy { it.id }
+
+    /**
      * Converts configured seconds to ticks at 20 per second, rounding. NO_COOLDOWNS forces 0, and
      * unknown ids give 0. For originals every ability except super jump is cut to 40 percent: 7.5
      * s becomes 150 ticks, then Math.round(150 * 0.4f) = 60.
      */
     fun cooldownOf(ability: Int, original: Boolean = false): Int {
         if (TvdConfig.NO_COOLDOWNS.value) return 0
-        val seconds = when (ability) {
-            ABILITY_HEART_RIP -> TvdConfig.HEART_RIP_COOLDOWN.value.toDouble()
-            ABILITY_NECK_SNAP -> TvdConfig.NECK_SNAP_COOLDOWN.value.toDouble()
-            ABILITY_SHARE_BLOOD -> TvdConfig.FEED_BLOOD_COOLDOWN.value.toDouble()
-            ABILITY_COMPEL -> TvdConfig.COMPEL_COOLDOWN.value.toDouble()
-            ABILITY_SUPER_JUMP -> TvdConfig.SUPER_JUMP_COOLDOWN.value.toDouble()
-            ABILITY_DECAPITATE -> TvdConfig.DECAPITATE_COOLDOWN.value.toDouble()
-            ABILITY_LOCK_ON -> TvdConfig.LOCK_ON_COOLDOWN.value.toDouble()
-            ABILITY_SPINE_BREAK -> TvdConfig.SPINE_BREAK_COOLDOWN.value.toDouble()
-            else -> 0.0
-        }
-        val ticks = Math.round(seconds * 20).toInt()
-        if (original && ability != ABILITY_SUPER_JUMP) return Math.round(ticks * 0.4f)
+        val spec = ABILITIES[ability] ?: return 0
+        val ticks = Math.round(spec.seconds() * 20).toInt()
+        if (original && spec.shorterForOriginals) return Math.round(ticks * 0.4f)
         return ticks
     }
 
     /**
      * Gives the minimum vampire level per ability, with spine break and unknown ids falling to 1.
-     * In this file use consults it only for neck snap and share blood.
-     */
-    fun levelFor(ability: Int): Int = when (ability) {
-        ABILITY_HEART_RIP -> VampireStats.HEART_RIP_LEVEL
-        ABILITY_NECK_SNAP -> VampireStats.NECK_SNAP_LEVEL
-        ABILITY_SHARE_BLOOD -> VampireStats.FEED_BLOOD_LEVEL
-        ABILITY_COMPEL -> VampireStats.COMPEL_LEVEL
-        ABILITY_SUPER_JUMP -> VampireStats.SUPER_JUMP_LEVEL
-        ABILITY_DECAPITATE -> TvdConfig.DECAPITATE_LEVEL.value.toInt()
-        ABILITY_LOCK_ON -> TvdConfig.LOCK_ON_LEVEL.value.toInt()
-        else -> 1
-    }
+     * use enforces the level only for entries with checksLevel and for switching super jump on.
+     */
+    fun levelFor(ability: Int): Int = ABILITIES[ability]?.level?.invoke() ?: 1
 
     // originals act faster
     fun actionSpeed(player: class_1657): Float = if (Vampirism.isOriginal(player)) 1.5f else 1.0f
@@ -172,29 +228,11 @@
             return
         }
 
-        // Super jump is a toggle that skips the busy and cooldown checks, and its return means no
-        // cooldown is ever started for it. Switching it off needs no level check, because
-        // superJump is already true.
-        if (ability == ABILITY_SUPER_JUMP) {
-            if (!Vampirism.data(player).superJump && Vampirism.data(player).level < VampireStats.SUPER_JUMP_LEVEL) {
-                message(player, "ability_level", class_2561.method_43471("ability.tvd-vampires.super_jump"), VampireStats.SUPER_JUMP_LEVEL)
-                return
-            }
-            toggleSuperJump(player)
-            return
-        }
-        // Share blood doubles as a cancel for an ongoing offering or bottling. These checks sit
-        // before isBusy because bottling counts as busy and would otherwise be reported instead of
-        // stopped.
-        if (ability == ABILITY_SHARE_BLOOD && Vampirism.data(player).offering) {
-            VampireTurning.stopOffering(player) // lower the wrist
-            message(player, "wrist_lowered")
-            return
-        }
-        if (ability == ABILITY_SHARE_BLOOD && VampireTurning.isBottling(player)) {
-            VampireTurning.stopBottling(player, "bottling_stopped")
-            return
-        }
+        // The super jump toggle and the share blood cancels end the request here. This sits before
+        // isBusy because bottling counts as busy and would otherwise be reported instead of
+        // stopped. An unknown id has no spec and is dropped after the busy check.
+        val spec = ABILITIES[ability]
+        if (spec != null && spec.intercept(player)) return
         if (isBusy(player)) {
             message(player, "busy")
             return
@@ -203,43 +241,18 @@
         // The cooldowns entry is the tick at which the ability is ready again. With ready 1050 and
         // now 1000, the message shows 2.5 seconds.
         val now = player.field_13995.method_3780()
-        if (ability !in Vampirism.data(player).cooldowns.indices) return
+        if (spec == null || ability !in Vampirism.data(player).cooldowns.indices) return
         val ready = Vampirism.data(player).cooldowns[ability]
         if (TvdConfig.cooling(now.toLong(), ready.toLong())) {
-            message(player, "cooldown", class_2561.method_43471("ability.tvd-vampires.${keyName(ability)}"), "%.1f".format((ready - now) / 20f))
+            message(player, "cooldown", title(spec), "%.1f".format((ready - now) / 20f))
             return
         }
-        if ((ability == ABILITY_NECK_SNAP || ability == ABILITY_SHARE_BLOOD)
-            && Vampirism.data(player).level < levelFor(ability)) {
-            message(player, "ability_level", class_2561.method_43471("ability.tvd-vampires.${keyName(ability)}"), levelFor(ability))
-            return
-        }
-
-        // Handlers that need a target report no_ability_target when none resolves. Decapitate
-        // falls back to a ranged attempt using the raw client id. Lock-on and spine break ignore
-        // the resolved target. Only a true result starts the cooldown, so failed attempts cost
-        // nothing.
+        if (spec.checksLevel && belowLevel(player, spec)) return
+
+        // Lock-on and spine break ignore the resolved target. Only a true result starts the
+        // cooldown, so failed attempts cost nothing.
         val target = resolveTarget(player, targetId)
-        val used = when (ability) {
-            ABILITY_HEART_RIP -> target?.let { VampireRip.use(player, it) }
-                ?: run { message(player, "no_ability_target"); false }
-            ABILITY_NECK_SNAP -> target?.let { VampireNeckSnap.use(player, it) }
-                ?: run { message(player, "no_ability_target"); false }
-            ABILITY_SHARE_BLOOD -> {
-                // With an empty bottle held, share blood starts bottling instead, and shareBlood
-                // may receive a null target.
-                if (VampireTurning.holdsEmptyBottle(player)) VampireTurning.startBottling(player)
-                else VampireTurning.shareBlood(player, target)
-            }
-            ABILITY_COMPEL -> target?.let { VampireCompulsion.start(player, it) }
-                ?: run { message(player, "no_ability_target"); false }
-            ABILITY_DECAPITATE -> target?.let { VampireDecapitation.use(player, it) }
-                ?: (VampireDecapitation.useRanged(player, targetId) || run { message(player, "no_ability_target"); false })
-            ABILITY_LOCK_ON -> VampireLockOn.use(player)
-            ABILITY_SPINE_BREAK -> VampireSpineBreak.use(player, targetId)
-            else -> false
-        }
-        if (used) startCooldown(player, ability)
+        if (spec.perform(player, target, targetId)) startCooldown(player, ability)
     }
 
     /**
@@ -260,28 +273,48 @@
     }
 
     /**
-     * Supplies the suffix for the ability's translation key. Any id not listed, compel included,
-     * maps to compel.
-     */
-    private fun keyName(ability: Int): String = when (ability) {
-        ABILITY_HEART_RIP -> "heart_rip"
-        ABILITY_NECK_SNAP -> "neck_snap"
-        ABILITY_SHARE_BLOOD -> "share_blood"
-        ABILITY_SUPER_JUMP -> "super_jump"
-        ABILITY_DECAPITATE -> "decapitate"
-        ABILITY_LOCK_ON -> "lock_on"
-        ABILITY_SPINE_BREAK -> "spine_break"
-        else -> "compel"
-    }
-
-    /**
-     * Sends to the remaining ticks of each of player's eight cooldowns, one packet per ability,
+     * Handles every super jump request. Switching it off needs no level check, because superJump
+     * is already true. The result is always true, so no cooldown is ever started for it.
+     */
+    private fun pressSuperJump(player: class_3222): Boolean {
+        if (!Vampirism.data(player).superJump && belowLevel(player, ABILITIES.getValue(ABILITY_SUPER_JUMP))) return true
+        toggleSuperJump(player)
+        return true
+    }
+
+    // share blood doubles as a cancel for an ongoing offering or bottling
+    private fun stopBlood(player: class_3222): Boolean {
+        if (Vampirism.data(player).offering) {
+            VampireTurning.stopOffering(player) // lower the wrist
+            message(player, "wrist_lowered")
+            return true
+        }
+        if (VampireTurning.isBottling(player)) {
+            VampireTurning.stopBottling(player, "bottling_stopped")
+            return true
+        }
+        return false
+    }
+
+    // the ability's translated name, for use in messages
+    private fun title(spec: AbilitySpec): class_2561 = class_2561.method_43471("ability.tvd-vampires.${spec.key}")
+
+    // returns true for a player below the ability's level, after telling them the level needed
+    private fun belowLevel(player: class_3222, spec: AbilitySpec): Boolean {
+        val level = spec.level()
+        if (Vampirism.data(player).level >= level) return false
+        message(player, "ability_level", title(spec), level)
+        return true
+    }
+
+    /**
+     * Sends to the remaining ticks of player's cooldown for each ABILITIES entry, one packet each,
      * clamped at 0 once expired. For example, ready 1200 at now 1000 sends 200. player and to may
      * differ, so one client can be shown another player's timers.
      */
     fun sendCooldowns(player: class_3222, to: class_3222) {
         val now = player.field_13995.method_3780()
-        for (ability in 0 until 8) {
+        for (ability in ABILITIES.keys) {
             val buf = PacketByteBufs.create()
             buf.method_10804(ability)
             buf.method_10804((Vampirism.data(player).cooldowns[ability] - now).coerceAtLeast(0))
@@ -310,6 +343,23 @@
         BloodFeeding.isFeeding(player) || VampireRip.isActive(player) || VampireNeckSnap.isActive(player)
             || VampireTurning.isSharing(player) || VampireTurning.isBottling(player) || VampireStakes.isStabbing(player)
             || VampireDecapitation.isActive(player) || VampireSpineBreak.isActive(player)
+
+    /**
+     * Wraps a handler that needs a target. When none resolves, fallback gets the raw client id, and
+     * the player is told no_ability_target only if that fails too.
+     */
+    private fun targeted(
+        fallback: (class_3222, Int) -> Boolean = { _, _ -> false },
+        handler: (class_3222, class_1309) -> Boolean
+    ): (class_3222, class_1309?, Int) -> Boolean = { player, target, targetId ->
+        if (target != null) {
+            handler(player, target)
+        } else {
+            val used = fallback(player, targetId)
+            if (!used) message(player, "no_ability_target")
+            used
+        }
+    }
 
     // the client's target if alive and within reach, otherwise BloodFeeding's pick
     private fun resolveTarget(player: class_3222, targetId: Int): class_1309? {
